The present picker gives no hint of which gifts the player can pay for. All five cells look alike, so the only way to find out is to press one. If the coins do not suffice, the player gets a toast, the panel closes, and the picker has to be opened again.

While the panel is open, gifts beyond the player's remaining coins should look darkened, by exactly the rule a press applies, and should follow the coin count if it changes. The tip text must stay readable. Pressing any cell, darkened or not, keeps doing what it does today.

The picker already knows the answer the player wants, but only works it out too late. As the class comment says, a press picks one of five equal cells, checks the remaining coins against that cell's limit, and either sends a gift or shows a toast, and every press then closes the panel. Drawing puts the background bitmap down and goes straight on to the text settings, so nothing on screen reflects the limits. A player who guesses wrong loses the panel and has to start over.

The limits in coinLimits are 3000, 3000, 60000, 200000 and 400000, so for many players some cells are out of reach while others are fine. That makes this a per-cell matter. A general hint in the tip text would not tell the player where the line falls, whereas darkening the cells themselves does, and it needs no new artwork or strings.

The main risk is a picture that disagrees with the press. The remaining coins are not simply what getUserState returns: in a match the room score comes off once seat 0 is no longer playing, and outside a match the room's player count comes off. That arithmetic currently sits inside the touch handler. If I repeat it in the drawing code, the two copies can drift, and a cell could look open yet be refused. So I move it into one private method, getSpareCoins, that both sides call. The subtractions and their order stay as they are, so a press gets the same number as before.

The comparison has to match too. The comment beside the press check says it is strict and that cell 2 needs more than 60000 left. The shading loop therefore skips a cell only when coinCount is greater than its limit, and darkens it on equality. Using greater-or-equal here would leave a cell bright at exactly the limit even though the press refuses it.

Take a player outside a match whose getUserState gives 60500 in a room whose getPlayerCount gives 500. The remaining figure is 60000. Under the present code the panel draws all five cells the same, and pressing cell 2 fails because 60000 is not more than 60000. With the new code cells 0 and 1 stay bright and cells 2, 3 and 4 are darkened before anything is pressed. With 60501 instead, the figure is 60001, so cell 2 turns bright and only cells 3 and 4 stay dark.

For coordinates I use bounds directly. The constructor divides the width of bounds to get cellWidth, and the press is located by subtracting bounds.left and dividing by cellWidth, so the same two values give the rectangle of each cell. The canvas itself appears to be in screen pixels, since the text size goes through ScreenScaler before it is set, so the rectangles should need no further scaling. On an unscaled screen, with the panel starting at 120 and cells 112 wide, cell 2 runs from 344 to 456.

Integer division leaves a small remainder. With a width of 563 the cells are still 112 wide and three pixels are left over at the right; a press there computes index 5 and is dropped by the guard. If I shade only cellWidth pixels for the last cell, a bright sliver remains beside it. I run the last rectangle to bounds.right instead. That touches only the picture; the leftover pixels still pick nothing.

Since the shading walks coinLimits, I also let that table define the number of cells in the width division and in the index guard, where a literal 5 stands today. The table has five entries, so both results are unchanged, but drawing, division and guard can no longer disagree about how many cells there are.

The order inside draw matters. The shading goes after the background, otherwise the bitmap would cover it, and before the text colour is set, so the tip is painted on top at full strength. It also means the translucent colour I put into the paint is replaced by 0xffe2c9ff straight afterwards, and the paint leaves that stretch with the same colour as now. The style is different: nothing in those lines sets it, so I save the old one, use FILL for the rectangles and put the old one back. GameDesk passes its paint in, and it probably uses the same object for other things.

I considered working out the affordable cells once, when the panel opens. That is cheaper, but the coin count may change while the panel is up, for instance if a hand is settled behind it, and the picture would then be stale while the press used the fresh figure. Computing it on each draw keeps them together. The cost is a few getter calls and at most five rectangles per frame, and only while the panel is visible. What I still want to check is that the room and seat 0 are available throughout the time the panel can be drawn; the press relies on them already, so this probably holds.

I also considered ignoring presses on darkened cells, or keeping the panel open after them. Both would change what a press does, and the toast is still useful as an explanation of why a gift is refused. The shading is information only, so the touch path keeps its outcome. GameDesk goes on calling hide, draw and onTouch with the same arguments, and GameDeskInitTask constructs the panel as before.

A test should pin the boundary first: with 60000 remaining, three rectangles are drawn, starting with cell 2, and with 60001 only two. It should also cover a match with seat 0 still playing, where nothing is subtracted, and with seat 0 out, where the room score is. Two more checks are worthwhile: a width that does not divide evenly, where the last rectangle must end at bounds.right, and a paint that arrives with the STROKE style and must leave with it.

@@ -2,7 +2,8 @@
  * Modal present picker drawn over the table. show2 records the target and the type and opens it.
  * While it is open, any press is consumed: a press inside the bounds picks one of five equal
  * cells, checks the player's remaining coins against that cell's limit, and either sends a gift or
- * shows a toast. Every press then closes the panel.
+ * shows a toast. Every press then closes the panel. Cells that such a check would refuse are
+ * drawn darkened.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -32,6 +33,12 @@
 	 * Minimum remaining coins needed for each of the five cells, indexed by cellIndex.
 	 */
 	private static final int[] coinLimits = {3000, 3000, 60000, 200000, 400000};  //送礼需要的限制	
+	
+	/**
+	 * Translucent black laid over each cell the player cannot pay for.
+	 */
+	private static final int lockedShade = 0x99000000;  //金币不足的遮罩颜色
+	
 	private GameActivity activity;
 	private byte presentType;
 	private int targetIndex;
@@ -48,7 +55,7 @@
 			// passed to onTouch are compared against these pixels.
 			this.bounds.set(ScreenScaler.toPixelX(120), ScreenScaler.toPixelY(143), ScreenScaler.toPixelX(680), ScreenScaler.toPixelY(337));
 			// Example: with an unscaled width of 560, each cell is 112 pixels wide.
-			cellWidth = this.bounds.width() / 5;
+			cellWidth = this.bounds.width() / coinLimits.length;
 			
 			this.background = activity_.loadBitmap(R.drawable.game_u_present_bg);
 		}
@@ -89,11 +96,61 @@
 		canvas.drawColor(0x7f000000);
 		
 		activity.getSettings().drawBitmap(background, 120, 143, canvas, paint);
+		// Drawn before the text, so the tip stays readable on top of the shading.
+		this.shadeLockedCells(canvas, paint);
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(ScreenScaler.scaleByWidth(21));
 		paint.setColor(0xffe2c9ff);
 		
 		activity.getSettings().drawText(this.text, 180, 180, canvas, paint);
+	}
+	
+	/**
+	 * Darkens every cell whose limit is not exceeded by the spare coins. The comparison is the
+	 * strict one used for a press, so a bright cell is one that a press would accept.
+	 */
+	private void shadeLockedCells(Canvas canvas, Paint paint){
+		int coinCount = this.getSpareCoins();
+		Paint.Style oldStyle = paint.getStyle();
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(lockedShade);
+		
+		for (int i = 0; i < coinLimits.length; i++){
+			if (coinCount > coinLimits[i])
+				continue;
+			
+			int left = this.bounds.left + i * cellWidth;
+			int right = left + cellWidth;
+			// The last cell also covers the pixels left over by the integer division, so no
+			// bright sliver remains at the right edge.
+			if (i == coinLimits.length - 1)
+				right = this.bounds.right;
+			
+			canvas.drawRect(left, this.bounds.top, right, this.bounds.bottom, paint);
+		}
+		
+		paint.setStyle(oldStyle);
+	}
+	
+	/**
+	 * Remaining coins that count towards the limits, used by both the shading and the press.
+	 * In a match where seat 0 is no longer playing, the room score is subtracted. Outside a
+	 * match, the room player count is subtracted instead.
+	 */
+	private int getSpareCoins(){
+		int coinCount = GameApplication.getInstance().getUserState();
+		
+		if (this.activity.isMatch()){  //如果是比赛
+			SeatManager table = this.activity.getGameController().getSeatManager();
+			PlayerSeat mainSeat = table.getSeat(0);
+			if (!mainSeat.isPlaying())  // 如果用户自己已经被淘汰，减去报名费用的钱
+				coinCount -= this.activity.getRoom().getScore();
+		}else{
+			coinCount -= this.activity.getRoom().getPlayerCount(); //减去房间费用
+		}
+		
+		return coinCount;
 	}
 	
 	/**
@@ -111,19 +168,9 @@
 				
 				// Integer division of the width can leave a few extra pixels at the right edge,
 				// which would yield index 5. This guard drops such a press.
-				if (cellIndex < 5){
-					// In a match where seat 0 is no longer playing, the room score is subtracted.
-					// Outside a match, the room player count is subtracted instead.
-					int coinCount = GameApplication.getInstance().getUserState();
-					
-					if (this.activity.isMatch()){  //如果是比赛
-						SeatManager table= this.activity.getGameController().getSeatManager();
-						PlayerSeat mainSeat = table.getSeat(0);
-						if (!mainSeat.isPlaying())  // 如果用户自己已经被淘汰，减去报名费用的钱
-							coinCount -= this.activity.getRoom().getScore();
-					}else{
-						coinCount -= this.activity.getRoom().getPlayerCount(); //减去房间费用
-					}					
+				if (cellIndex < coinLimits.length){
+					// The shading in draw is based on the same figure.
+					int coinCount = this.getSpareCoins();
 					
 					
 					// The comparison is strict. Example: cell 2 needs more than 60000 left, and
